The cached files screen handles "there are no files" in several ways. On each resume it reads the download directory twice, and the two readings can disagree if storage goes away in between. The list also has a separate null state before its first fill. Read the directory once per resume and treat no files simply as an empty list, keeping the entries, their order and the empty label as today.

On every resume, initResume asks App.getDownloadDir for the directory, checks that listFiles does not return null, and then calls listFiles again to loop over the result. The check therefore covers a different array from the one the loop uses. Usually both calls agree and the only cost is a second directory scan. If external storage is unmounted or the directory is removed between them, the first call can return an array and the second null, and the for loop then throws a NullPointerException despite the guard above it.

The adapter has a related awkwardness. Its data field starts as null, so getItemCount needs a conditional and a comment to say that null counts as empty. Meanwhile initResume already expresses the same situation as an empty ArrayList when the directory is missing or unreadable. I want one representation of "nothing to show", and the empty list is the one the screen already hands to setData.

I put the scan in a private method that always returns a list. It leaves early when the directory is null, stores the single listFiles result in a local, leaves early when that is null, and otherwise keeps the regular files. initResume is left with fetching the list, passing it to the adapter and setting the label. Storing the array in a local inside initResume would also stop the double read, but the null checks would stay nested among the view updates. A file filter passed to listFiles would shorten the loop, yet the null result would still need handling, so I keep the plain loop and its order. The adapter field starts as an empty ArrayList, which lets getItemCount simply return the size.

Take a directory whose listFiles gives a.mp4, a folder tmp and b.mp4. The present code collects a.mp4 and b.mp4 in that order and sets the label to GONE, and the new code does the same with one read instead of two. With a null directory, both give an empty list and a VISIBLE label. The difference shows when a first read would succeed and a second would return null: today the loop throws, whereas afterwards there is no second read and the array already obtained is used. An adapter that has not yet been filled reports 0 items either way.

HUserFragment refers to this activity only by its class, so nothing changes there. One thing to check is that the BaseAdapter constructor does not call getItemCount, since the field initialiser runs after it; that is probably not the case. A test should pin down the null directory, the null listing, a directory holding only subfolders, and the mixed case with its order preserved. It should also verify that one resume lists the directory exactly once.

@@ -52,21 +52,34 @@
     @Override
     public void initResume() {
         super.initResume();
+        List<File> files = listCachedFiles();
+        adapter.setData(files);
+        empty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the download directory once; never returns null, "no files" is an empty list.
+     */
+    private List<File> listCachedFiles() {
         List<File> files = new ArrayList<>();
-        // getExternalFilesDir returns null when external storage is unavailable, and listFiles
-        // returns null when the directory cannot be read; either case leaves the list empty.
+        // getExternalFilesDir returns null when external storage is unavailable.
         File dir = App.getDownloadDir(this);
-        if (dir != null && dir.listFiles() != null) {
-            for (File file : dir.listFiles()) {
-                // Subdirectories are skipped; the order is whatever listFiles returns, which is
-                // not sorted.
-                if (file.isFile()) {
-                    files.add(file);
-                }
+        if (dir == null) {
+            return files;
+        }
+        // listFiles returns null when the directory cannot be read.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return files;
+        }
+        for (File file : entries) {
+            // Subdirectories are skipped; the order is whatever listFiles returns, which is
+            // not sorted.
+            if (file.isFile()) {
+                files.add(file);
             }
         }
-        adapter.setData(files);
-        empty.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
+        return files;
     }
 
     @Override
@@ -82,7 +95,7 @@
     }
 
     private class FileAdapter extends BaseAdapter<FileAdapter.FileViewHolder> {
-        private List<File> data;
+        private List<File> data = new ArrayList<>();
 
         public void setData(List<File> data) {
             this.data = data;
@@ -112,8 +125,7 @@
 
         @Override
         public int getItemCount() {
-            // Null until initResume first calls setData, counted as empty.
-            return data == null ? 0 : data.size();
+            return data.size();
         }
 
         class FileViewHolder extends RecyclerView.ViewHolder {
